The reset command takes an object and an optional parameter name, and anything typed after that first name is silently ignored. Someone who asks for three parameters to be reset gets a success reply although only the first was touched. Let the command accept several parameter names for one object. If any name is unknown, deprecated or obsolete, nothing on the object should be reset, and when several names were given the refusal should say which one was at fault. Requests with no name or a single name must behave and reply exactly as they do now.

The command reads the object address and then, if there is another token, takes it as `param`. Nothing looks at the tokenizer again after that, so further tokens are dropped without a word. The rest of the flow works on that one string: it is looked up through `requireParameter`, tested with `isDeprecatedOrObsolete`, and handed to `resetParameter`.

The dropped tokens are a real trap, because the reply does not hint at them. Take the object `project` followed by `A B C`, all valid names. Under the present lines `param` is `A`, the check passes for `A`, `A` is reset, and the sender gets the success reply while `B` and `C` keep their values. The sender has every reason to believe that all three are back to their defaults. With the new lines the list holds `A`, `B` and `C`, each is checked, and each is reset in that order before success is reported.

I could instead refuse extra tokens with an error. That would be honest, but it leaves the user sending one command per parameter, and the only other choice on offer is the full reset, which is far too broad when two or three values are wanted. The tokenizer already delivers the names separated, so accepting them costs little and reads naturally. A comma-separated form would need its own splitting rules for no gain.

The absence of a name already has a meaning here: a null `param` asks for every parameter the global config knows. I carry that over by letting an empty list mean the same thing. The list is always created, so no null is needed, and `resetParameters` decides on `isEmpty()` where the old method compared with null. A request with only an object address therefore skips the check loop, since there is nothing to iterate over, and goes to the full reset as before.

The order of checking and resetting matters more once there are several names. If I checked and reset each name in turn, a typo in the third would leave the first two already reset and the sender with an error. So the check runs over the whole list first, and only when every name has passed does the reset begin. With `A Bad C`, where `Bad` is unknown, today's lines reset `A` and report success; the new lines reply 408 and leave the object untouched. That is a visible difference for anyone who currently sends stray words after the name, and it is the intended one.

The guarantee covers only what the check can see. `resetParameter` on the holder can still throw, probably when a globally known parameter does not apply to that kind of object. In that case the names before it stay reset and the ones after it are skipped, and the reply is the exception's own message with code 408, as now. I do not attempt a rollback: it would mean reading and restoring old values, which is a much larger promise than this command makes. I put the limitation in a comment next to the loop so that nobody mistakes the earlier check for a transaction.

The two refusal texts need some thought. With one name, "config parameter not found" is unambiguous, and a client may well compare that text, so it must stay exactly as it is. With several names the same text leaves the sender guessing. A small helper therefore returns the message unchanged when fewer than two names were given and otherwise appends the offending one in parentheses, so `A Bad C` gives "config parameter not found (Bad)". The obsolete refusal goes through the same helper, and both keep code 408.

I do not remove repeated names. `A A` checks and resets `A` twice, and the second reset should be harmless, since it presumably puts back the same default. Filtering would add a rule to explain without changing the outcome.

The command is registered under `obreset` through its no-argument constructor, and I change nothing about how it is created or registered. The reset method is private, so giving it a list and a plural name affects only its one call here. The header comment, which names that method and speaks of a single parameter, has to follow, as does the class description.

A test should pin the single-name replies first: a valid name succeeds, an unknown one gives the bare "config parameter not found", an obsolete one gives the bare "Can't reset an obsolete option.". Next, three valid names should produce three resets in the given order. The most valuable case places a bad name last and asserts that the holder receives no reset at all and that the reply names the culprit. Finally, an address alone should still trigger the full reset.

@@ -1,9 +1,10 @@
 /*
- * Resets one configuration parameter on one object, or every parameter the global config knows.
+ * Resets the named configuration parameters on one object, or every parameter the global config
+ * knows when no name is given.
  * The object is the session's project for "project"; anything else, including "project" when that
- * lookup fails, is resolved as an address that must yield exactly one ConfigHolder. A named
- * parameter must be known globally and be neither deprecated nor obsolete before the reset runs.
- * OK is sent only after resetParameter returns without an exception.
+ * lookup fails, is resolved as an address that must yield exactly one ConfigHolder. Every named
+ * parameter must be known globally and be neither deprecated nor obsolete before any reset runs.
+ * OK is sent only after resetParameters returns without an exception.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 import com.brinono.cgate.sys.AddressSyntaxException;
 import com.brinono.cgate.sys.DoesNotExistException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Command used to reset a configuration parameter of an object.
+ * Command used to reset one, several or all configuration parameters of an object.
  */
 public final class ResetConfigCommand
         extends Command
@@ -42,11 +45,11 @@
 
         String appAddress = st.nextToken();
 
-        // The parameter name is optional; leaving it null resets every parameter the global config
-        // knows on the target.
-        String param = null;
-        if ( st.hasMoreTokens() ) {
-            param = st.nextToken();
+        // Parameter names are optional; leaving the list empty resets every parameter the global
+        // config knows on the target.
+        List<String> params = new ArrayList<String>();
+        while ( st.hasMoreTokens() ) {
+            params.add( st.nextToken() );
         }
 
         ConfigHolder appdata = null;
@@ -95,27 +98,29 @@
             appdata = (ConfigHolder) app;
         }
 
-        try {
-            // The definition check runs only for a named parameter; a null param skips it and goes
-            // straight to the full reset.
-            if ( param != null ) {
+        // Every named parameter is checked before the first reset, so a refused name leaves the
+        // object untouched. An empty list skips the check and goes straight to the full reset.
+        for ( String param : params ) {
+            try {
                 ConfigParameter parmDef = GlobalConfig.instance.requireParameter( param );
                 // requireParameter reports an unknown name by throwing ConfigException,
                 // which becomes "config parameter not found".
                 if ( parmDef.isDeprecatedOrObsolete() ) {
-                    out.setPendingResponse( 408, "Can't reset an obsolete option." );
+                    out.setPendingResponse( 408,
+                            refusal( "Can't reset an obsolete option.", param, params ) );
                     return false;
                 }
+            } catch ( ConfigException e ) {
+                out.setPendingResponse( 408,
+                        refusal( "config parameter not found", param, params ) );
+                return false;
             }
-        } catch ( ConfigException e ) {
-            out.setPendingResponse( 408, "config parameter not found" );
-            return false;
         }
 
         try {
             // A ConfigException from the reset replies 408 with its message and suppresses the
             // success reply.
-            resetParameter( param, appdata );
+            resetParameters( params, appdata );
         } catch ( ConfigException e ) {
             out.setPendingResponse( 408, e.getMessage() );
             return false;
@@ -126,15 +131,30 @@
     }
 
     /**
-     * Resets the given config parameter, or all config parameters if param is null.
+     * Builds the reply for a refused parameter. The name is appended only when several were given;
+     * with a single name the message is returned as it is.
      */
-    private static void resetParameter( String param, ConfigHolder appdata )
+    private static String refusal( String message, String param, List<String> params )
+    {
+        if ( params.size() < 2 ) {
+            return message;
+        }
+        return message + " (" + param + ")";
+    }
+
+    /**
+     * Resets the given config parameters in order, or all config parameters if the list is empty.
+     */
+    private static void resetParameters( List<String> params, ConfigHolder appdata )
             throws ConfigUnknownParameterException
     {
         // Just reset for specified object.
-        if ( param != null ) {
-            // A single named parameter is reset and no other parameter is touched.
-            appdata.resetParameter( param );
+        if ( !params.isEmpty() ) {
+            // Only the named parameters are touched; if one throws here, those already reset stay
+            // reset and the rest are skipped.
+            for ( String param : params ) {
+                appdata.resetParameter( param );
+            }
             return;
         }
 
